When a wardrobe search matches nothing, several sections claim the content does not exist. A player who owns Minecraft capes and types a name that fits none of them reads that they own no Minecraft capes. Featured says nothing is featured, and the emote section and the store cape group say that nothing was found. Each of these places should say that nothing matches the search when there is something the search is hiding. Sections that are really empty should keep their present text, even while a search is typed, and loading and failure messages should still come first.

The note that fills an empty section is chosen without asking why the section is empty. In Featured, `entries` is empty when all three filtered lists are empty, and the `when` then tests only `store.featuredLoading` and `store.featuredFailed` before it falls through to "Nothing featured right now." That sentence is a claim about the store, but the condition behind it is a claim about the store after the search has been applied.

The Minecraft cape group has the same fault, and its comment admits it: the same text appears whether the account has no capes or the search filtered them all out. The check is `matching.isEmpty()`, and `matching` is `state.capes` after the name filter. This is the worst of the four cases, because "You don't own any Minecraft capes." tells players something false about their own account. The emote note and the store cape note also end in a generic "found" text once failure and loading are ruled out.

The fix is to compare against the unfiltered data at the moment the note is chosen. For Featured that means looking at `store.popular`, `store.newest` and `store.bundles` directly. If all three are empty, the present sentence is right. If any of them holds an item and there are still no entries, only the name filter can have removed it, so the note should say that no featured items match the search.

A shorter route would be to test `needle.isNotEmpty()` and switch the text on that. I reject it because it is wrong in the other direction: an account with no capes at all would read that none match its search, which suggests that clearing the search would help. Testing the source lists gives the right answer in both cases, and it needs no separate check for a blank query, since an empty needle matches every name and so can never hide anything.

For emotes and store capes the unfiltered set is less direct, because rows come from two sources. Owned rows need `it.owned` and the right type, while shop rows come from `store.byType` minus whatever `fullyOwned(ownedIds)` drops. The ownership rule has to be part of the comparison. If the only shop emote is already fully owned and nothing in `items` counts as an owned emote, the search is hiding nothing, and the generic text should stay. Checking only whether `byType` has entries would get that case wrong.

To keep the two views from drifting apart, I split the selection from the name filter. `ownedOfType` and `shopOfType` return what a type could show, `ownedMatching` and `shopMatching` apply the query on top of them, and `hasUnfiltered` asks whether either unfiltered list has anything. The signatures of the two matching helpers stay as they are, and so does the order inside `shopMatching`: ownership first, then the query, then `sortedFor(sort)`. The listed rows therefore do not change.

Precedence matters too. Featured tests loading before failure, while the emote and cape notes test `failedTypes` before `store.loading`. I leave both orders alone and put the new answer after them. While a list is still loading or has failed, the search has run over incomplete data, so saying that nothing matches would be premature. A player who owns emotes that the search hides, while the emote fetch has failed, still sees `STORE_FAILED`.

Take a Featured section whose `popular` list holds only "Red Cape", with both flags false and the query "hat". The present code gives "Nothing featured right now." and the new code gives "No featured items match your search." Now take an account whose only Minecraft cape is named "Migrator", with the query "red". Today the group says "You don't own any Minecraft capes."; afterwards it says "No Minecraft capes match your search." With an empty `state.capes` and the same query, both versions give the ownership sentence.

Callers need no change. The wardrobe shell and the menu pages create `WardrobeStoreData()` with its defaults, which means empty lists and cleared flags, so Featured keeps its present sentence for such a store whatever is typed. The note ids "featured", "emotes" and "minecraft" also stay, in case the screen uses them as keys, which it probably does. The wording comes from one small helper, `noMatchText`, so the four messages read alike. The file's opening comment says the flags choose the note's text, which is no longer the whole story, so it needs a correction as well.

Tests should pin each of the four notes in three states: source empty with a query typed, source filled with a query that matches nothing, and source filled with loading or failure set. For emotes I would add the case of a single shop emote that is fully owned but absent from the owned items, which must keep "No emotes found." A query of spaces only should behave like no query, provided the needle is trimmed before it reaches these checks, as the opening comment says.

@@ -3,9 +3,11 @@
  * WardrobeEntry rows for the screen to draw. buildWardrobeEntries switches on the section and
  * appends dividers, group headers and item rows, then a fallback note when nothing matched.
  * WardrobeStoreData carries the store lists plus the loading and failure flags that choose that
- * note's text. The outfit and skin sections read the shared OutfitLibrary and SkinLibrary objects
- * directly instead of taking parameters. The private helpers at the end apply the trimmed,
- * case-insensitive name filter and, for shop items, drop owned ones and sort.
+ * note's text, together with whether the search hid everything there was to show. The outfit and
+ * skin sections read the shared OutfitLibrary and SkinLibrary objects directly instead of taking
+ * parameters. The private helpers at the end apply the trimmed, case-insensitive name filter and,
+ * for shop items, drop owned ones and sort. They also tell an empty type from a search without
+ * matches.
  */
 package org.melmevik.polyplus.client.gui.wardrobe
 
@@ -95,14 +97,18 @@
                 bundles.forEach { entries += WardrobeEntry.Bundle(it) }
             }
             // entries is empty only when all three filtered lists are empty. Loading is tested
-            // before failure, so it wins if both flags are set.
+            // before failure, so it wins if both flags are set. After those two, an item left in
+            // any unfiltered list means that the search hid it.
             if (entries.isEmpty()) {
+                val nothingFeatured =
+                    store.popular.isEmpty() && store.newest.isEmpty() && store.bundles.isEmpty()
                 entries += WardrobeEntry.Note(
                     "featured",
                     when {
                         store.featuredLoading -> STORE_LOADING
                         store.featuredFailed -> STORE_FAILED
-                        else -> "Nothing featured right now."
+                        nothingFeatured -> "Nothing featured right now."
+                        else -> noMatchText("featured items")
                     },
                 )
             }
@@ -205,6 +211,8 @@
                     when {
                         CosmeticType.Emote in store.failedTypes -> STORE_FAILED
                         store.loading -> "Loading emotes..."
+                        // There are emotes to show, but the search hid them all.
+                        hasUnfiltered(items, store, ownedIds, CosmeticType.Emote) -> noMatchText("emotes")
                         else -> "No emotes found."
                     },
                 )
@@ -239,12 +247,18 @@
 
                         is MojangCapeState.Loaded -> {
                             val matching = state.capes.filter { matchesQuery(needle, it.name) }
-                            // The same text appears whether the account has no capes or the search
-                            // filtered them all out.
-                            if (matching.isEmpty()) {
-                                entries += WardrobeEntry.Note("minecraft", "You don't own any Minecraft capes.")
-                            } else {
-                                matching.forEach { entries += WardrobeEntry.Mojang(it) }
+                            // The account's own list is checked first, so a player with no capes is
+                            // told so even while a search is typed.
+                            when {
+                                state.capes.isEmpty() -> entries += WardrobeEntry.Note(
+                                    "minecraft",
+                                    "You don't own any Minecraft capes.",
+                                )
+                                matching.isEmpty() -> entries += WardrobeEntry.Note(
+                                    "minecraft",
+                                    noMatchText("Minecraft capes"),
+                                )
+                                else -> matching.forEach { entries += WardrobeEntry.Mojang(it) }
                             }
                         }
                     }
@@ -266,6 +280,8 @@
                                 // loading message.
                                 CosmeticType.Cape in store.failedTypes -> STORE_FAILED
                                 store.loading -> STORE_LOADING
+                                // There are capes to show, but the search hid them all.
+                                hasUnfiltered(items, store, ownedIds, type) -> noMatchText("capes")
                                 else -> "No Gala capes found."
                             },
                         )
@@ -302,7 +318,7 @@
     needle: String,
     type: CosmeticType,
 ): List<CosmeticUiItem> =
-    items.filter { it.owned && it.type == type && matchesQuery(needle, it.name) }
+    ownedOfType(items, type).filter { matchesQuery(needle, it.name) }
 
 /**
  * A type missing from byType yields no rows. Owned items are removed and the query applied before
@@ -315,7 +331,36 @@
     needle: String,
     type: CosmeticType,
 ): List<CosmeticStoreInfo> =
-    (store.byType[type] ?: emptyList())
-        .filterNot { it.fullyOwned(ownedIds) }
+    shopOfType(store, ownedIds, type)
         .filter { matchesQuery(needle, it.name) }
         .sortedFor(sort)
+
+/**
+ * Every owned item of the type, whatever the query is.
+ */
+private fun ownedOfType(items: List<CosmeticUiItem>, type: CosmeticType): List<CosmeticUiItem> =
+    items.filter { it.owned && it.type == type }
+
+/**
+ * Every shop item of the type that is not fully owned yet, whatever the query is.
+ */
+private fun shopOfType(
+    store: WardrobeStoreData,
+    ownedIds: Set<Int>,
+    type: CosmeticType,
+): List<CosmeticStoreInfo> =
+    (store.byType[type] ?: emptyList()).filterNot { it.fullyOwned(ownedIds) }
+
+/**
+ * Whether the type would have any row without a query. When no row is shown and this is true, the
+ * search is the reason.
+ */
+private fun hasUnfiltered(
+    items: List<CosmeticUiItem>,
+    store: WardrobeStoreData,
+    ownedIds: Set<Int>,
+    type: CosmeticType,
+): Boolean =
+    ownedOfType(items, type).isNotEmpty() || shopOfType(store, ownedIds, type).isNotEmpty()
+
+private fun noMatchText(what: String): String = "No $what match your search."
